A lazy fragment loads its data only once. After a subclass calls setLoaded(true), nothing can make it load again. setLoaded(false) is ignored at that point, and the flags it would need to clear are not reachable in a clean way. This leaves no proper way to refresh a tab whose data has gone stale, for example after a pull to refresh or a change made elsewhere in the app.

The base class should offer a supported way to mark the data as stale:

- If the fragment is ready and on screen, it should load again right away.
- Otherwise it should load the next time it becomes visible.
- A request that arrives during a running load should not be lost.

Today the base class gates loadData behind four flags: prepared, userVisible, loading and loaded. shouldLoad returns true only when the fragment is prepared and visible, no load is running, and no load has finished. setLoaded is the only way subclasses report a result, and it is guarded by `if (!this.loaded)`. Once a subclass has called setLoaded(true), which MineFragment and TimelineTabFragment do, every later setLoaded call is a no-op. The comment on it says so: once loaded is true it stays true.

That is the right default for first-time lazy loading, but it leaves no way back. Take a fragment with prepared true, userVisible true, loading false and loaded true. If it calls setLoaded(false) because its data is out of date, the guard skips the body and loaded stays true. If the user swipes away and back, onUserVisible runs tryLazyLoad, shouldLoad returns false, and loadData is not called. A subclass could reach into the protected loaded field and flip it. That bypasses the base class, though, and still needs its own tryLazyLoad call at the right moment. Every subclass that wants refresh would have to repeat this, probably slightly differently.

I want the base class to own the notion of stale data. A single public method, invalidateData, clears loaded and then goes through the same gate as every other path. If the fragment is prepared and visible, the data loads immediately. If it is off screen, nothing happens now, and the normal onUserVisible path picks it up later. If it is not prepared yet, setPrepared(true) will pick it up. It is public rather than protected so the hosting activity can mark a tab stale as well as the fragment itself.

The awkward case is an invalidation that arrives while a load is running, meaning a subclass has set loading to true. Calling loadData again at that moment would start a second overlapping load. Dropping the request would leave stale data on screen. So invalidateData remembers the request in a private reloadPending flag and returns. When the running load reports back through setLoaded, the result is treated as stale: loading is cleared, loaded is forced back to false, the pending flag is cleared, and tryLazyLoad runs again.

An example of that path: prepared true, visible true, loading true, loaded false, and invalidateData is called. Afterwards loaded is false and reloadPending is true, and no loadData call happens. Then the subclass calls setLoaded(true). Under the present lines that would leave loaded true, and the fragment would show data known to be stale. Under the new lines, loading becomes false and loaded is reset to false. shouldLoad then returns true, so loadData runs once more. If the user has left the page in the meantime, shouldLoad fails on userVisible and the reload waits for the next onUserVisible.

I also route setPrepared through tryLazyLoad instead of repeating the shouldLoad and loadData pair. With three callers of the gate plus the pending-reload path, having one entry point is simpler to reason about. The behaviour is identical unless a subclass overrides tryLazyLoad, which probably none does. The comment in tryLazyLoad that says it runs only from onUserVisible was accurate while setPrepared called shouldLoad and loadData itself, but it becomes false now, so it has to list the real callers. The file header comment and the setLoaded comment also need to mention invalidation, because "stays true" is no longer the whole story.

I considered resetting loaded in onDestroyView so recreated views reload automatically. HomeTabFragment calls setPrepared(true) from onCreate, so tying this to the view lifecycle would be guesswork about each subclass. An explicit call is the safer contract. I also considered having the base class set loading to true before loadData. Some subclasses probably never call setLoaded at all, and for them that would block every later load, which changes behaviour they rely on. Neither change is part of this work.

Several edge cases need checking:

- Calling invalidateData before any load has happened is harmless. loaded is already false, so it just re-runs the usual check.
- A failure reported as setLoaded(false) while a reload is pending retries right away if the fragment is visible. That is the refresh that was asked for.
- Several invalidations during one load collapse into a single pending reload, because the flag is a boolean.
- Existing subclasses that never call invalidateData see no difference. reloadPending stays false, the new branch in setLoaded never runs, and the setLoaded(false) before first load still only clears loading.

A test should use a small subclass that counts loadData calls, with the visibility and prepared flags driven directly. It should pin down four things:

- After setLoaded(true), a second onUserVisible does not load, but invalidateData does, exactly once.
- invalidateData while invisible does not load, and the following onUserVisible does.
- invalidateData while loading is true does not load, and the later setLoaded(true) triggers exactly one more load and leaves loaded false until the subclass reports again.
- Two invalidations during one load still produce one reload.

@@ -3,6 +3,10 @@
  * setPrepared(true) once its views are ready, and visible to the user through setUserVisibleHint.
  * shouldLoad also skips while loading or after loading has finished. That check runs from both the
  * prepared and the visible path, whichever comes last.
+ *
+ * invalidateData marks the loaded data as stale. The fragment then loads again right away when it
+ * is prepared and visible, or the next time it becomes visible. A call that arrives while a load
+ * is running is remembered and served once that load reports back through setLoaded.
  */
 package com.ralroria.dilemu.views.fragments;
 
@@ -17,6 +21,7 @@
     protected boolean loaded = false;
     private boolean prepared = false;
     protected boolean loading = false;
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         尝试加载数据
      */
     protected void tryLazyLoad() {
-        // Runs only from onUserVisible.
+        // Runs from onUserVisible, setPrepared and invalidateData, and after a load that finished
+        // while a reload was pending.
         if (shouldLoad()) {
             loadData();
         }
@@ -69,9 +75,7 @@
 
     protected void setPrepared(boolean prepared) {
         this.prepared = prepared;
-        if (shouldLoad()) {
-            loadData();
-        }
+        tryLazyLoad();
     }
 
     protected boolean shouldLoad() {
@@ -81,11 +85,32 @@
     }
 
     protected void setLoaded(boolean loaded) {
-        // Once loaded is true it stays true; before then, setLoaded(false) only clears loading.
+        // Once loaded is true it stays true until invalidateData; before then, setLoaded(false)
+        // only clears loading. If a reload was requested during this load, its result is treated
+        // as stale and loading starts over.
         if (!this.loaded) {
             loading = false;
             this.loaded = loaded;
+            if (reloadPending) {
+                reloadPending = false;
+                this.loaded = false;
+                tryLazyLoad();
+            }
         }
     }
 
+    /*
+        标记数据已过期，需要重新加载
+     */
+    public void invalidateData() {
+        // Clears loaded so shouldLoad passes again. While a load is running, the request waits
+        // for setLoaded instead of starting a second, overlapping load.
+        loaded = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        tryLazyLoad();
+    }
+
 }
